The PVC name formatter hands back a name in whatever case the user typed it, and it counts only uppercase A-F as hexadecimal. A name such as "1abc" is therefore accepted, although its uppercase form "1ABC" is refused. Where names end up in uppercase, a bad one slips through unnoticed.

Let callers ask for names to be turned into uppercase, with all the rules applied to the uppercase name and that name returned. Formatters created as today must behave exactly as before. The command-line check should offer the same choice through a leading -u.

The need comes from how parse treats case. It trims the input into text and goes on to check that string exactly as typed. The comment above the hex flag says the flag stays true only while every character is a digit or uppercase A-F, and that lowercase a-f clears it. So the rule that a name starting with a digit must not be entirely hexadecimal depends on whether the user happened to hold down shift.

Two inputs show it. Today "1ABC" leaves hex true and starts with a digit, so it ends in the INPUT_ERROR_4 exception. "1abc" clears hex at the first lowercase letter and comes back as "1abc". For a caller that keeps case, that is a defensible answer. For a caller whose names are later put into uppercase, it is wrong, because the value that finally gets used is the very one the formatter refuses. Such a caller can uppercase the result itself afterwards, but by that time the check has already passed.

One fix would be to let the hex rule accept lowercase a-f for everyone. I decide against it, because names that are accepted today would start to fail, and the comment states the lowercase behaviour as something known. It would also still return mixed case, so the caller would have half of what it needs. Folding unconditionally is worse still, since every returned value with a lowercase letter in it would change. The formatter therefore gets a choice, made when it is constructed, and the default is to leave case alone.

The choice belongs in a constructor argument kept in a final field, so that one formatter always answers the same way. Declaring any constructor removes the implicit one, and main already creates the formatter without arguments; other code, or a panel framework that instantiates it by name, probably does the same. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Existing creation keeps compiling and keeps its results.

The position of the folding matters more than the folding itself. It has to happen right after the trim and before length is taken, because uppercasing is not always one character for one character: a sharp s turns into two letters S. A name of eight typed characters including one sharp s is nine characters long once folded, and the check for length greater than 8 has to see nine. Folding at the return would let an overlong name out. With the early position, every later check works on the string that is returned, and the hex rule needs no second version.

I also want the result to be independent of the user's machine. String.toUpperCase without an argument follows the default locale, and under a Turkish locale a plain i becomes a dotted capital I, which is a different character from the one expected in a name. Passing Locale.ENGLISH avoids that, at the cost of one import.

With folding on, "1abc" becomes "1ABC" before anything is checked, hex stays true, and the INPUT_ERROR_4 exception follows. An input of "  ab1  " is trimmed and folded to "AB1"; it starts with a letter, so the hexadecimal rule does not apply and "AB1" is returned. With folding off, the same two inputs still give "1abc" and "ab1", since the new branch is skipped and text is just the trimmed string.

The main method is the handy way to try a name, so it should reach the new mode too. It takes -u as an option only when another argument follows it. A lone -u is still parsed as a name, as it is today, and a call with just a name still parses the first argument. The one visible difference is a call with -u and a second argument: at present -u itself is parsed as the name and the rest is ignored. By the documented rule on first characters that ought to be refused, so I do not expect anyone to depend on it.

Several comments need to follow. The class description and the parse description should say when case is kept and when it is folded, and the two remarks about hexadecimal names should say which mode they hold for. A test should pin "1abc" in both modes, "1ABC" refused in both, "ab1" returned as "AB1" only when folding, and an eight-character name with a sharp s refused when folding. Running the "ab1" case under a Turkish default locale with an i added would guard the locale choice.

@@ -3,27 +3,57 @@
 import com.ibm.as400.ui.framework.java.DataFormatter;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+import java.util.Locale;
 
 /**
- Formatter for a name for the ATM PVC's generated
+ Formatter for a name for the ATM PVC's generated. <br><br>
+ By default a name keeps the case in which it was typed. A formatter can also be
+ created to fold names to uppercase; the folded name is then the one that is
+ checked and returned.
  */
 public class PVCNameFormatter extends DataFormatter
 {
 
 	private static final boolean DEBUG = false;
 
+	// True if names are folded to uppercase before they are checked.
+	private final boolean uppercase;
+
+	/**
+	 Creates a formatter that keeps the case of the names.
+	 */
+	public PVCNameFormatter()
+	{
+		this(false);
+	}
+
+	/**
+	 Creates a formatter that can fold names to uppercase.
+	 @param uppercase true to fold each name before it is checked, false to keep its case
+	 */
+	public PVCNameFormatter(boolean uppercase)
+	{
+		this.uppercase = uppercase;
+	}
+
 	/**
 	 * Parses the first argument and prints the result; needs at least one argument.
+	 * If the first of several arguments is -u, the second one is parsed instead and
+	 * folded to uppercase.
 	 */
 	public static void main(String[] args)
 	{
 		new CimDefaultPlugin().setStringResourceBundle(new StringMessages()); // as the plug-in's init does
-		PVCNameFormatter f = new PVCNameFormatter();
-		System.out.println (f.parse(args[0]));
+		boolean fold = args.length > 1 && args[0].equals("-u");
+		PVCNameFormatter f = new PVCNameFormatter(fold);
+		System.out.println (f.parse(args[fold ? 1 : 0]));
 	}
 
 	/**
 	 Checks the proposed name and returns it trimmed. <br><br>
+	 If this formatter folds names, the name is put into uppercase first, and all
+	 rules below apply to the uppercase name. Otherwise the case is kept, and only
+	 uppercase A to F count as hexadecimal letters. <br><br>
 	 If parameter <i> s </i> contains invalid formatted data, an IllegalUserDataException will be thrown. The PVCName must be a minimum of 1 character, and a maximum of 8 characters. The first character must be a letter, a digit or a national character. The rest of the characters must be letters, digits or printable characters. A PVCName that starts with a digit cannot consist of hexadecimal digits only.
 	 @param s A String containing the proposed name
 	 @exception IllegalUserDataException data was not of correct format
@@ -31,10 +61,16 @@
 	public Object parse(String s) throws IllegalUserDataException
 	{
 		// Stays true only while every character is a digit or uppercase A-F; lowercase a-f clears
-		// it.
+		// it, unless the name has been folded to uppercase below.
 		boolean hex = true;
 		// Length is checked after trimming, so "  AB  " counts as 2 characters.
 		String text = s.trim();
+		if (uppercase)
+		{
+			// Done before the length check, as a sharp s grows into two characters. The fixed
+			// locale keeps the result the same on every system.
+			text = text.toUpperCase(Locale.ENGLISH);
+		}
 		int length = text.length();
 		//check: from 1 to 8 characters
 		if (length > 8)
@@ -69,7 +105,8 @@
 				throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_3", null));
 			}
 		}
-		// "1ABC" is rejected, while "1ABG" and "ABC" pass.
+		// "1ABC" is rejected, while "1ABG" and "ABC" pass. "1abc" passes if the case is kept,
+		// but is rejected if names are folded.
 		if (hex && Character.isDigit(text.charAt(0)))
 		{
 			throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_4", null));
